Paging through bought scrawls loses its place once the list changes. After a scrawl is removed, the next load-more asks for the following page as if nothing had moved, so one record is never delivered. After a failed refresh, load-more starts again at page 2 even when later pages were already delivered, which repeats records. A page that arrives after a refresh or a removal is accepted although it no longer fits. Load-more should always continue directly after the records already delivered, without gaps or repeats in these cases. The public methods and observed data should keep their form.

The present code keeps its place in the list with pageNo alone. loadMoreUserScrawl asks for pageNo + 1, and the response then sets pageNo to the page it answered. That works only while the records on the server keep their positions. scrawlBuyRemove breaks this assumption, because on success it publishes params.id and leaves the paging state untouched, although every record behind the removed one has moved forward by one.

An example shows the loss. Suppose records 1 to 20 are delivered as page 1 and the user removes record 5. On the server, record 21 now sits at position 20, which is the last place on page 1. The present load-more asks for page 2, which now starts with record 22, so record 21 is never delivered until a full refresh. With a delivered count of 19 instead, 19 / 20 + 1 gives page 1 and 19 % 20 gives 19 records to skip. The response then delivers record 21 alone, the count returns to 20, and the following load-more asks for page 2 with nothing to skip.

The failed refresh has the same root. refreshUserScrawl sets pageNo to 1 before the request goes out, and its comment says that a later load-more then asks for page 2. If 40 records are already delivered and the refresh fails, that load-more delivers records 21 to 40 a second time. If the count is left alone until page 1 really arrives, it is still 40, and the same load-more asks for page 3. When nothing has been delivered at all, load-more asks for page 1, which is also better than starting at page 2.

I therefore replace pageNo with loadedCount, the number of delivered records less the removed ones, and derive both the page number and the skip from it. One alternative is to refresh after every removal, but that throws away the pages the user has already scrolled through. Another is to compare record ids and filter out repeats. That would hide duplicates, but it would not bring back the skipped record unless the earlier page were requested again anyway. The count needs nothing from the records themselves.

Responses can also arrive late. If a load-more for page 3 is under way when a refresh delivers page 1, the present code appends page 3 directly behind page 1 and sets pageNo to 3, so page 2 is missing. A count alone does not catch this, because it may happen to have the same value before and after. I add listVersion, which changes with each delivery and each successful removal. A response whose version is out of date is dropped, and the same kind of request is sent again from the current position. In this example, that is page 2. Simply ignoring the late response would be shorter, but the fragment's load-more listener probably waits for a callback before it ends its loading state.

Repeating a request has a cost: a refresh is also sent again if a load-more happens to land before it. I accept that, because overlaps should be rare and one rule for all cases is easier to trust. The repetition comes to an end, since each repeat needs another delivery or removal to have happened in between. No locking is needed either, because the success callbacks assign LiveData's value directly, and that is allowed only on the main thread.

Two flags in ListCallback need care. The refresh flag is now taken from the kind of request and no longer from pageNumber == 1, because a load-more after a removal can legitimately ask for page 1 and must not replace the list. The end flag must still compare the whole page with PAGE_SIZE, before any records are skipped. Otherwise the single record in the first example would wrongly stop paging. A full page always leaves at least one new record, since the skip is at most 19.

In scrawlBuyRemove the count and the version have to change before _deleteSuccessId is set, so that an observer that reacts by loading more already gets the right position. The count must not fall below zero if a removal succeeds before anything is loaded. PurchasedDialog removes through the activity's instance, which the fragment probably shares, and I assume that the removed record is one that was delivered. One narrow window remains: the server may apply a removal before it reads a page, while the removal's own response arrives after that page. Closing it would need help from the server.

Tests with a fake repository should pin down the page number and the delivered list for a removal after 20 records, for a failed refresh after 40, and for a load-more overtaken by a refresh. They should also check that the load-more which asks for page 1 reports refresh as false, and that a full page with skipped records does not report the end. Plain paging should still ask for pages 1, 2 and 3 in turn.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bought scrawls in pages and removes single ones. A refresh requests page 1 and
- * a load-more requests the page after pageNo. Each response sets pageNo to the page it answered
- * and publishes a ListCallback that flags a fresh list and the end of data. A successful removal
- * publishes the removed id for observers.
+ * a load-more requests the page that holds the record after those already delivered, skipping the
+ * records of that page that were delivered before. If the list has changed since a request was
+ * sent, its response is dropped and the request is repeated. Each accepted response publishes a
+ * ListCallback that flags a fresh list and the end of data. A successful removal publishes the
+ * removed id for observers.
  */
 package com.tornerex.brileren.ui.graffiti.mine
 
@@ -19,13 +21,24 @@
 class MineBuyGraffitiViewModel : BaseViewModel() {
     private var total = 0
     private val mRepository by lazy { GalleryRepository() }
-    private var pageNo = 1
+    // Records delivered since the last successful refresh, less the removed ones. The next
+    // load-more starts at this position in the server's list.
+    private var loadedCount = 0
+    // Changes with each delivery and each removal, so that a response can tell whether the list
+    // it was requested for is out of date.
+    private var listVersion = 0
     private val _otherUserScrawlListData: MutableLiveData<ListCallback<ScrawlResponse>> = MutableLiveData()
     val otherUserScrawlListData: LiveData<ListCallback<ScrawlResponse>> = _otherUserScrawlListData
 
     private val _deleteSuccessId: MutableLiveData<String> = MutableLiveData()
     val deleteSuccessId: LiveData<String> = _deleteSuccessId
-    private fun getUserScrawlList(pageNumber: Int, loginUserId: String) {
+    private fun getUserScrawlList(refresh: Boolean, loginUserId: String) {
+        // After removals the next record can sit in the middle of a page. That page is then
+        // requested again and the records already delivered are skipped.
+        val startCount = if (refresh) 0 else loadedCount
+        val pageNumber = startCount / PAGE_SIZE + 1
+        val skipCount = startCount % PAGE_SIZE
+        val requestVersion = listVersion
         val params = SearchKeywordRequestBody(
             pageNo = pageNumber,
             pageSize = PAGE_SIZE
@@ -33,16 +46,24 @@
         launchWithComposeWithBaseResponse<ScrawlPaggingResponse>(
             { mRepository.scrawlBuyList(params) },
             { pagingResponse: ScrawlPaggingResponse? ->
-                pageNo = pageNumber
+                if (requestVersion != listVersion) {
+                    // The list changed while this request was under way, so the page may no longer
+                    // follow the delivered records. Ask again from the current position.
+                    getUserScrawlList(refresh, loginUserId)
+                    return@launchWithComposeWithBaseResponse
+                }
                 total = pagingResponse?.total ?: 0
                 val dataList = pagingResponse?.records ?: emptyList()
-                // The end flag comes only from the page's size. For example, a full page of 20
-                // counts as not ended, so one more request that returns fewer than 20 records is
-                // needed to stop paging.
+                val newList = dataList.drop(skipCount)
+                loadedCount = startCount + newList.size
+                listVersion++
+                // The end flag comes only from the page's size before skipping. For example, a full
+                // page of 20 counts as not ended, so one more request that returns fewer than 20
+                // records is needed to stop paging.
                 val callback = ListCallback(
-                    refresh = (pageNumber == 1),
+                    refresh = refresh,
                     end = (dataList.size < PAGE_SIZE),
-                    list = pagingResponse?.records ?: emptyList()
+                    list = newList
                 )
                 _otherUserScrawlListData.value = callback
             },
@@ -51,16 +72,15 @@
     }
 
     fun loadMoreUserScrawl(loginUserId: String) {
-        // Requests the page after pageNo, so the first load after a refresh asks for page 2.
-        // The counter advances only when that page arrives.
-        getUserScrawlList(pageNo + 1, loginUserId)
+        // Continues after the records already delivered. The position advances only when the
+        // requested page arrives.
+        getUserScrawlList(refresh = false, loginUserId = loginUserId)
     }
 
     fun refreshUserScrawl(loginUserId: String) {
-        // Setting the counter first means that, if this request fails, a later load-more still
-        // asks for page 2.
-        pageNo = 1
-        getUserScrawlList(pageNo, loginUserId)
+        // The position stays as it is until page 1 arrives. If this request fails, a later
+        // load-more still continues after the records delivered before.
+        getUserScrawlList(refresh = true, loginUserId = loginUserId)
     }
 
     fun scrawlBuyRemove(scrawlId: String) {
@@ -70,6 +90,9 @@
         launchWithComposeWithBaseResponse<String>(
             { mRepository.scrawlBuyRemove(params) },
             { _: String? ->
+                // Updated before publishing, so an observer that loads more gets the new position.
+                if (loadedCount > 0) loadedCount--
+                listVersion++
                 _deleteSuccessId.value = params.id
             },
             { errorMessage.value = it },
